Volume purchase and device enrollment token alerts appear in whatever order the accounts and instances happen to be returned. An administrator with many tokens can see one with weeks left listed above one that stops working tomorrow, or above one that is already revoked.

Within each of these two groups, list the most urgent alert first: revoked purchase tokens at the top, then the tokens with the fewest days left, counting expired ones as the most overdue. Tokens that are equally urgent should keep their present relative order. Which alerts appear and what each one says must not change.

Both token checks loop directly over what their helper hands back: the purchase check over VPPAdminAccountHelper.getVppAdminAccounts(), the enrollment check over DeviceEnrollmentProgramInstanceHelper.getInstances(). Each starts an empty webNotifications list just before the loop, so the alerts follow the helper's order. Nothing at either loop looks at how soon a token runs out when deciding who goes first. The helpers probably return stored order, which says nothing about urgency.

The information needed is already at hand. The enrollment loop reads getDaysUntilAccessTokenExpires() as its first step, and a purchase account offers isTokenRevoked() and getDaysUntilTokenExpires(). The comment above the purchase loop also states that a revoked token wins over any expiry check, so ranking revoked tokens ahead of everything else follows a rule the code already holds. What is missing is only the order in which the two loops visit their items.

I therefore leave the loop bodies alone and change what they iterate over. Two private methods, getVppAdminAccountsByUrgency and getDepInstancesByUrgency, return the same items arranged by urgency. Sorting the finished WebNotification objects instead would mean digging the day count back out of their params, and an expired or revoked alert may well carry no such count. Ordering the inputs avoids that and keeps the choice of type and params exactly where it is.

For the ordering I group items in a TreeMap keyed by days left and then flatten its values. A comparator that called the day getters would be shorter, but those values presumably depend on the clock, so they could shift between two comparisons in the same sort and make it inconsistent. With the map, each item's count is read once for ordering. A small generic method, addByDays, creates the list for a day count the first time it is needed and appends to it afterwards, so both kinds of token share that logic.

Take three purchase accounts returned as A with 28 days left, B with 3 days left and C revoked. Today the loop visits A, B, C, so the least pressing one leads. With the new order C goes straight into the result, B lands under key 3 and A under key 28, and the loop visits C, B, A. For enrollment instances with 20, -2 and 5 days left, the visiting order changes from 20, -2, 5 to -2, 5, 20, which puts the one that has already lapsed on top.

Ties matter because day counts are coarse and several tokens may well be renewed on the same date. Items sharing a key are appended in the order the helper gave them, so two instances with 5 days left stay in their present relative order, and so do several revoked accounts. I do not read the day count of a revoked account while ordering, since its place does not depend on it. Tokens far from expiry are still passed on; the loops keep deciding what falls inside the 31-day window, so that rule is not repeated in the ordering methods.

The loops still read the day count again for the alert itself. If a day boundary passes between the two readings, a number could differ by one from the value used for ordering. That affects at most the position of an alert for a single request, which I accept rather than threading the counts through to the loops. Each list is ordered on its own; I do not mix purchase and enrollment alerts, because the task asks for urgency within each group.

A test should feed accounts in a deliberately unhelpful order, such as 28 days, 3 days, revoked and expired, and expect revoked, expired, 3, 28. It should include two items with equal day counts to pin the tie rule, and one with plenty of time left to confirm that it still raises nothing. The same cases, without revocation, apply to enrollment instances. Comparing the types and params of the alerts as a set before and after the ordering would show that only their position moves.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -213,7 +214,7 @@
         List<WebNotification> webNotifications = Lists.newArrayList();
         // Every VPP admin account is checked, and id and name go into params up front. A revoked
         // token wins over any expiry check.
-        for (VPPAdminAccount account : VPPAdminAccountHelper.getVppAdminAccounts()) {
+        for (VPPAdminAccount account : getVppAdminAccountsByUrgency()) {
             Type type = null;
             Map<String, Object> params = new HashMap<>();
             params.put("id", account.getID());
@@ -244,7 +245,7 @@
 
     private List<WebNotification> getDepNotifications() {
         List<WebNotification> webNotifications = Lists.newArrayList();
-        for (DeviceEnrollmentProgramInstance instance : DeviceEnrollmentProgramInstanceHelper.getInstances()) {
+        for (DeviceEnrollmentProgramInstance instance : getDepInstancesByUrgency()) {
             long days = instance.getDaysUntilAccessTokenExpires();
             // Uses the same 31-day window as VPP. Both cases carry id and name; only the
             // will-expire case adds "days".
@@ -266,6 +267,50 @@
         return webNotifications;
     }
 
+    /**
+     * Revoked tokens come first, then the tokens with the fewest days left. Accounts that tie keep
+     * the order in which the helper returns them.
+     */
+    private List<VPPAdminAccount> getVppAdminAccountsByUrgency() {
+        List<VPPAdminAccount> accounts = Lists.newArrayList();
+        Map<Long, List<VPPAdminAccount>> accountsByDays = new TreeMap<>();
+        for (VPPAdminAccount account : VPPAdminAccountHelper.getVppAdminAccounts()) {
+            if (account.isTokenRevoked()) {
+                accounts.add(account);
+            } else {
+                addByDays(accountsByDays, account.getDaysUntilTokenExpires(), account);
+            }
+        }
+        for (List<VPPAdminAccount> sameDays : accountsByDays.values()) {
+            accounts.addAll(sameDays);
+        }
+        return accounts;
+    }
+
+    /**
+     * Instances with the fewest days left come first; ties keep the order of the helper.
+     */
+    private List<DeviceEnrollmentProgramInstance> getDepInstancesByUrgency() {
+        List<DeviceEnrollmentProgramInstance> instances = Lists.newArrayList();
+        Map<Long, List<DeviceEnrollmentProgramInstance>> instancesByDays = new TreeMap<>();
+        for (DeviceEnrollmentProgramInstance instance : DeviceEnrollmentProgramInstanceHelper.getInstances()) {
+            addByDays(instancesByDays, instance.getDaysUntilAccessTokenExpires(), instance);
+        }
+        for (List<DeviceEnrollmentProgramInstance> sameDays : instancesByDays.values()) {
+            instances.addAll(sameDays);
+        }
+        return instances;
+    }
+
+    private <T> void addByDays(Map<Long, List<T>> itemsByDays, long days, T item) {
+        List<T> sameDays = itemsByDays.get(days);
+        if (sameDays == null) {
+            sameDays = Lists.newArrayList();
+            itemsByDays.put(days, sameDays);
+        }
+        sameDays.add(item);
+    }
+
     private List<WebNotification> getPushNotifications() {
         List<WebNotification> webNotifications = Lists.newArrayList();
         if (PushNotificationKeystoreHelper.isExpiring(PushNotificationKeystore.PushNotificationKeystoreType.PROXY)) {
